ComposableDispatcher spells out the same plumbing again and again. Three constructors each assign all six fields by hand, although the general constructor already does exactly that. The six cases that replay a view-model screen (5, 6, 12, 15, 16 and 17) each repeat the same casts, unboxing and flag masking through throwaway locals with a different name every time. A slip in any one copy would be easy to miss. Please reduce this repetition so that each of these places shows only what is particular to it. Constructor signatures, stored values, forwarded arguments and failure behaviour must stay as they are.

The class stores arguments and replays one call, so what a reader needs from each constructor is which argument lands in which slot, and from each case which callee gets which types. At present both facts sit inside boilerplate. The constructors for indexes 7, 1 and 10 each carry six assignments, and every one of them sets the same six fields that the general constructor sets from its own parameters. Even the order of the assignments differs between the three, so comparing them takes more attention than it should.

The screen cases have the same trouble in another form. Case 5 casts three slots into locals, casts inputA into composer5, unboxes inputB, computes updatedChanged and finally makes the call. Case 6 does the same with adjusted, case 12 with adjustedFlags, case 15 with finalFlags, case 16 with changedBits and case 17 with updatedBits. Six names stand for one value: changedFlags with its low bit set. A reader has to check each copy to learn that nothing is different.

For the constructors, delegation is the natural answer, because the general constructor accepts three objects, two ints and a caseId and stores them as they are. The constructor for index 7 becomes a single this call with action, text1, text2, changedFlags, defaultFlags and 7. Index 10 works the same way with titleText, emptyState and action. The public signatures stay, so existing construction code keeps compiling and keeps choosing the same index.

Index 1 needs the most care, since its slots are crossed: reactions belong in firstArg and the modifier in secondArg, while the parameters arrive with the modifier first. The delegating call therefore has to pass reactions before modifier. Both parameters are plain Object in the general constructor, so the compiler accepts the wrong order and the mistake only appears as a ClassCastException when invoke runs. The existing comment above that constructor describes the crossing and remains correct.

The three trailing ints are a similar trap. The general constructor takes flags, defaultValue and caseId next to each other, and any permutation compiles. Take an index 7 dispatcher built with changedFlags 3, an action, the texts "Retry" and "Cancel", and defaultFlags 8. The present assignments give switchIndex 7, changedFlags 3, defaultFlags 8, with the action in firstArg, "Retry" in secondArg and "Cancel" in thirdArg. The delegating form passes 3, 8 and 7 in that order and leaves the same six values in the same fields.

For the cases, I put the unboxing and the masking into one small private method, replayFlags, and write the slot casts directly as arguments. Each screen case is then one call and one return. The types are still stated per case, which matters because they are the only record of what each slot must contain. The locals that disappear, such as cbA, listener1 or workRecipientA, say nothing that the cast does not already say.

I want failures to arise in the same order as now. Today the casts run on firstArg, secondArg, thirdArg and inputA, then inputB is unboxed, then the flags are computed, and only then is the screen called. Java evaluates arguments from left to right, so with the casts in the argument list and replayFlags after the Composer, the sequence is identical. If firstArg has the wrong type and inputB is null, the ClassCastException still comes first. This is why I do not unbox inputB once at the top of invoke, which would be shorter but would move that check ahead of the slot casts.

The flag value does not change either. With changedFlags 6, case 5 today computes 6 | 0x01, which is 7, and passes 7 to updateChangedFlags. The new method computes the same 7 and passes it to the same function. With changedFlags 7 the low bit is already set, so both forms pass 7. In each case defaultFlags is still forwarded untouched as the last argument. The helper returns an int, which probably matches what updateChangedFlags gives back, as its result is used as a flag word; the compiler settles that.

The unboxing in replayFlags looks pointless, because the result is discarded, and it is the kind of statement a later tidy-up might delete. It is what rejects a null or a non-Integer inputB, though, so I keep it and say in the method comment that it is there for the cast alone. The one difference anyone could observe is an extra replayFlags frame in the stack trace when inputB is bad; the exception types are the same.

I considered merging the four cases that take two ResultRecipient values into a shared block with a second switch on the index. That would remove the repeated recipient casts, but the same index would then be examined twice and the view-model cast would probably have to move after the others. One line per screen is easier to read and keeps the cast order. I also limit the change to the view-model screens, where the locals carry no useful names. Cases 7 and 10 mask defaultFlags and so must not go through the new method, and its comment says so.

One comment needs to follow. The text on the general constructor says it is used for every index without its own constructor, which becomes incomplete once 1, 7 and 10 route through it. I extend that sentence, so that someone who changes the body knows those three depend on it. The other constructor comments speak of slots and fixed indexes, and those statements still hold.

A test should build a dispatcher through each of the three dedicated constructors with distinct objects and distinct flag values, then check all six fields, so that a swapped slot or int is caught. For index 1 it should assert that the list is in firstArg and the modifier in secondArg. For a screen case, invoking with a null second argument and correctly typed slots should give a NullPointerException, and with a String there a ClassCastException, in both situations before the screen function is reached.

@@ -83,12 +83,7 @@
      * and the two texts from secondArg and thirdArg.
      */
     public ComposableDispatcher(int changedFlags, Function0 action, String text1, String text2, int defaultFlags) {
-        this.switchIndex = 7;
-        this.changedFlags = changedFlags;
-        this.firstArg = action;
-        this.secondArg = text1;
-        this.thirdArg = text2;
-        this.defaultFlags = defaultFlags;
+        this(action, text1, text2, changedFlags, defaultFlags, 7);
     }
 
     /**
@@ -97,16 +92,12 @@
      * change together.
      */
     public ComposableDispatcher(Modifier2 modifier, List reactions, Function1 onReactionClick, int changedFlags, int defaultFlags) {
-        this.switchIndex = 1;
-        this.secondArg = modifier;
-        this.firstArg = reactions;
-        this.thirdArg = onReactionClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * General constructor used for every index without its own constructor; caseId is stored as
+        this(reactions, modifier, onReactionClick, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * General constructor used for every index without its own constructor, and the one that the
+     * constructors for indexes 1, 7 and 10 delegate to; caseId is stored as
      * is, and any value outside 0 to 17, for example 18 or -1, lands in the default branch. The
      * three objects must be supplied in the slot order the chosen case casts them from.
      */
@@ -124,12 +115,7 @@
      * action to thirdArg, matching the casts in case 10.
      */
     public ComposableDispatcher(String titleText, int changedFlags, ControlState emptyState, Function0 action, int defaultFlags) {
-        this.switchIndex = 10;
-        this.firstArg = titleText;
-        this.changedFlags = changedFlags;
-        this.secondArg = emptyState;
-        this.thirdArg = action;
-        this.defaultFlags = defaultFlags;
+        this(titleText, emptyState, action, changedFlags, defaultFlags, 10);
     }
 
     /**
@@ -198,23 +184,11 @@
                 return Unit.INSTANCE;
 
             case 5:
-                FilesViewModel viewModelA = (FilesViewModel)this.firstArg;
-                Function1 listener1 = (Function1)this.secondArg;
-                Function1 listener2 = (Function1)this.thirdArg;
-                Composer composer5 = (Composer)inputA;
-                ((Integer)inputB).intValue();
-                int updatedChanged = this.changedFlags | 0x01;
-                FilesScreenKt.FilesScreen(viewModelA, listener1, listener2, composer5, ComposeUtils.updateChangedFlags(updatedChanged), this.defaultFlags);
+                FilesScreenKt.FilesScreen((FilesViewModel)this.firstArg, (Function1)this.secondArg, (Function1)this.thirdArg, (Composer)inputA, replayFlags(inputB), this.defaultFlags);
                 return Unit.INSTANCE;
 
             case 6:
-                FilesSummaryViewModel summaryVm = (FilesSummaryViewModel)this.firstArg;
-                ResultRecipient recipientA = (ResultRecipient)this.secondArg;
-                ResultRecipient recipientB = (ResultRecipient)this.thirdArg;
-                Composer composer6 = (Composer)inputA;
-                ((Integer)inputB).intValue();
-                int adjusted = this.changedFlags | 0x01;
-                MessageKinds.FilesSummaryScreen(summaryVm, recipientA, recipientB, composer6, ComposeUtils.updateChangedFlags(adjusted), this.defaultFlags);
+                MessageKinds.FilesSummaryScreen((FilesSummaryViewModel)this.firstArg, (ResultRecipient)this.secondArg, (ResultRecipient)this.thirdArg, (Composer)inputA, replayFlags(inputB), this.defaultFlags);
                 return Unit.INSTANCE;
 
             case 7:
@@ -275,13 +249,7 @@
                 return Unit.INSTANCE;
 
             case 12:
-                MediaViewModel mediaVm = (MediaViewModel)this.firstArg;
-                Function1 cbA = (Function1)this.secondArg;
-                Function1 cbB = (Function1)this.thirdArg;
-                Composer composer10 = (Composer)inputA;
-                ((Integer)inputB).intValue();
-                int adjustedFlags = this.changedFlags | 0x01;
-                MessageKinds.MediaScreen(mediaVm, cbA, cbB, composer10, ComposeUtils.updateChangedFlags(adjustedFlags), this.defaultFlags);
+                MessageKinds.MediaScreen((MediaViewModel)this.firstArg, (Function1)this.secondArg, (Function1)this.thirdArg, (Composer)inputA, replayFlags(inputB), this.defaultFlags);
                 return Unit.INSTANCE;
 
             case 13:
@@ -305,33 +273,15 @@
                 return Unit.INSTANCE;
 
             case 15:
-                MediaSummaryViewModel summaryVm2 = (MediaSummaryViewModel)this.firstArg;
-                ResultRecipient sourceRecipient = (ResultRecipient)this.secondArg;
-                ResultRecipient targetRecipient = (ResultRecipient)this.thirdArg;
-                Composer composer13 = (Composer)inputA;
-                ((Integer)inputB).intValue();
-                int finalFlags = this.changedFlags | 0x01;
-                ComposeScreensKt.MediaSummaryScreen(summaryVm2, sourceRecipient, targetRecipient, composer13, ComposeUtils.updateChangedFlags(finalFlags), this.defaultFlags);
+                ComposeScreensKt.MediaSummaryScreen((MediaSummaryViewModel)this.firstArg, (ResultRecipient)this.secondArg, (ResultRecipient)this.thirdArg, (Composer)inputA, replayFlags(inputB), this.defaultFlags);
                 return Unit.INSTANCE;
 
             case 16:
-                InviteContactsViewModel inviteVm = (InviteContactsViewModel)this.firstArg;
-                ResultRecipient contactRecipient = (ResultRecipient)this.secondArg;
-                ResultRecipient actionRecipient = (ResultRecipient)this.thirdArg;
-                Composer composer14 = (Composer)inputA;
-                ((Integer)inputB).intValue();
-                int changedBits = this.changedFlags | 0x01;
-                InviteContactsScreenKt.InviteContactsScreen(inviteVm, contactRecipient, actionRecipient, composer14, ComposeUtils.updateChangedFlags(changedBits), this.defaultFlags);
+                InviteContactsScreenKt.InviteContactsScreen((InviteContactsViewModel)this.firstArg, (ResultRecipient)this.secondArg, (ResultRecipient)this.thirdArg, (Composer)inputA, replayFlags(inputB), this.defaultFlags);
                 return Unit.INSTANCE;
 
             case 17:
-                InviteWorkmatesViewModel workmatesVm = (InviteWorkmatesViewModel)this.firstArg;
-                ResultRecipient workRecipientA = (ResultRecipient)this.secondArg;
-                ResultRecipient workRecipientB = (ResultRecipient)this.thirdArg;
-                Composer composer15 = (Composer)inputA;
-                ((Integer)inputB).intValue();
-                int updatedBits = this.changedFlags | 0x01;
-                InviteWorkmatesScreenKt.InviteWorkmatesScreen(workmatesVm, workRecipientA, workRecipientB, composer15, ComposeUtils.updateChangedFlags(updatedBits), this.defaultFlags);
+                InviteWorkmatesScreenKt.InviteWorkmatesScreen((InviteWorkmatesViewModel)this.firstArg, (ResultRecipient)this.secondArg, (ResultRecipient)this.thirdArg, (Composer)inputA, replayFlags(inputB), this.defaultFlags);
                 return Unit.INSTANCE;
 
             // Catches every switchIndex not listed above, so an index of 18 or any other unlisted
@@ -347,4 +297,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unboxes inputB for the cast alone, so a null or a non-Integer still fails, and returns
+     * changedFlags with the low bit set, passed through updateChangedFlags. Cases 7 and 10 mask
+     * defaultFlags instead and must not use this.
+     */
+    private int replayFlags(Object inputB) {
+        ((Integer)inputB).intValue();
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 0x01);
+    }
 }
